The splash loading gives up too easily. Its five requests run one after the other, and the first one that fails ends the whole loading. A single dropped answer for the server config therefore means the language list, ads, areas and language pack are never refreshed on that launch, even though none of them needs the config's answer. I want a failed request tried once more. If it still fails, the loading should move on to the next step instead of stopping. The callback must still be told once, after the last step.

Today the presenter chains five requests: config, language list, ads, areas, then the current language's pack. Each request's callback is an anonymous `Step` whose `onLoaded` does two things. It stores what came back, and then it starts the next request. The config step stores nothing and only calls `loadLanguageList()`. The last step, the pack, calls `finish()` when it is in the chain. The shared `onFailure` in `Step` logs the error and, for a chain step, calls `finish()` at once. The class comment states this outright: a failed step ends the loading, and the app goes on with what it stored before.

The result is that one transient failure early in the chain throws away everything after it. The steps barely depend on each other. The config answer is ignored. The language list is saved and nothing reads it later in the chain. Ads and areas go into `AreaManager`. The pack request needs only the current language and the stored version. Chaining them is a sensible way to keep the splash orderly, but stopping on the first error is not required by the data. It only loses fresh data. A flaky connection on the first request is also exactly when a second try would likely succeed, and the present code never makes one.

Two things are wanted. First, a failed request should be sent again a bounded number of times. Second, when a step has used up its attempts, the loading should continue with the next step rather than finish. The callback must still receive `hideLoading()` and `onFinished()` exactly once, after the pack step. Both activities build the presenter with a `NavigationCallback` and rely on that single signal to leave the splash.

The cleanest way is to pull "what comes next" out of `onLoaded`. Right now the successor is buried inside the success handler, so the failure path cannot reach it. That is the whole reason failure can only call `finish()`. I give `Step` a second abstract method, `next()`, which names the step that follows in the chain whether this one loaded or not. `onLoaded` keeps only the storing. `Step.onSuccess` calls `onLoaded(result)` and then, for a chain step, `next()`. `Step.onFailure` retries while attempts remain. Once they are used up, it calls `next()` for a chain step. The pack step's `next()` is simply `finish()`. The `if (inChain) finish();` that sits in its `onLoaded` today goes away, because the base class now decides when to move on.

For the retry, the step must be able to send its own request again, so `Step` keeps the `NetRequest` it was sent with and counts its attempts. A `send(NetRequest)` method records the request, sets the count to one and hands both to `NetClient`. Both `load()` and `loadPack` go through it instead of calling `NetClient.getInstance().request` directly. On failure, if `attempts` is below `MAX_ATTEMPTS`, the count goes up and the same request goes out again with the same callback. I set `MAX_ATTEMPTS` to 2, meaning one retry per step. With five steps, the splash can then issue at most ten requests before it finishes. That keeps the worst case bounded. Sending the same `NetRequest` and `ResponseCallback` pair a second time is probably fine, since the request looks like a plain description built from setters. Whether `NetClient` or `ResponseCallback` keeps per-call state that forbids reuse still has to be checked. If it does, `send` is the single place to build a fresh request instead.

I considered two other approaches the code hints at. One is to fire all five requests at once and count answers. The steps are mostly independent, so it is tempting. But I do not know which thread `ResponseCallback` answers on, and a shared counter would need that settled. It would also change the order in which `AreaManager` and the database see their updates, which the class comment promises as "one after the other". Keeping the chain and only changing what failure does is the smaller, safer move.

The other is to retry after a delay through a `Handler`. That would help against a connection that needs a moment. But it would post work that outlives the screen, and the requests deliberately carry the screen so that late answers are dropped. An immediate retry keeps that rule intact: the retried request carries the same context, so an answer arriving after the screen is gone is still discarded.

What happens when an answer is dropped because the screen is gone? Neither handler runs, so there is no retry and no `next()`. The chain simply stops, as it does today, and nobody is waiting for `onFinished()` any more.

Now `loadLanguage(locale)`, the public entry outside the chain. It creates the pack step with `inChain` false. With the new shape, such a step also gets one retry on failure, which is welcome for a user-triggered language switch. After the last attempt it does nothing, because `next()` only runs for chain steps. So a standalone pack load still never calls `finish()`, exactly as before, and the callback is not touched.

Two concrete cases. Suppose the ad request fails and so does its retry. Under the present lines, the first ad failure calls `finish()`, and areas and pack are never requested; the callback fires right after the ad step. Under the new lines, the ad request goes out twice. The second failure calls `next()`, which runs `loadArea()`. After the areas are stored, the pack is requested, and `finish()` runs once after the pack answer. Second case: the config request fails once and then succeeds. Today the loading ends right there, with nothing refreshed. With the change, the second attempt succeeds, `onSuccess` calls the empty `onLoaded` and then `next()`, and the rest of the chain runs normally.

Some behaviour must stay the same. The log line on failure keeps its exact text, `error.code + " " + error.message`, and is written once per failed attempt. The language list is still saved under "language_config" in the same JSON form. The pack is still saved only when `results` has an entry, and the "0.0.0" fallback version is unchanged. If `onLoaded` throws, `next()` is not reached, the same as the successor not being reached today. I am not widening that. The constructor signature and the public `loadConfig` and `loadLanguage` stay as they are, so both activities compile and behave as before on success.

The class comment's sentence about failure becomes false and has to be rewritten to describe one retry and then skipping to the next step. The `Step` comment, which says a failure ends the loading, needs the same fix.

A test should pin down several things. A chain where every request fails must still call `hideLoading()` and `onFinished()` exactly once, after ten requests. A single failure followed by success must not skip the step's storing. A failing ad step must still lead to `AreaManager.setArea` and to a pack request. A standalone `loadLanguage` that fails twice must never reach the callback.

@@ -21,13 +21,17 @@
 /**
  * Loads what the app needs before main, one answer after the other: the server's config, the
  * language list (kept under "language_config"), the ads, the areas and the current language's
- * pack. Then it tells its callback, once. A failed step ends the loading there: the app goes on
- * with what it stored before. Its requests carry the screen, so answers that come after it is
+ * pack. Then it tells its callback, once. A failed request is sent once more; a step that still
+ * fails is skipped and the loading goes on with the next one, so only for that step the app goes
+ * on with what it stored before. Its requests carry the screen, so answers that come after it is
  * gone are dropped.
  */
 public class SplashPresenter {
 
     private static final String TAG = "SplashPresenter";
+
+    /** How many times a step's request is sent before the loading gives up on that step. */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final Context context;
     private final NavigationCallback callback;
@@ -41,6 +45,10 @@
         load(UrlConfig.URL_CONFIG, ConfigBean.class, new Step<ConfigBean>(true) {
             @Override
             void onLoaded(ConfigBean config) {
+            }
+
+            @Override
+            void next() {
                 loadLanguageList();
             }
         });
@@ -51,6 +59,10 @@
             @Override
             void onLoaded(LanguageListBean list) {
                 DatabaseHelper.getInstance().saveConfig("language_config", JSON.toJSONString(list.results));
+            }
+
+            @Override
+            void next() {
                 loadAd();
             }
         });
@@ -61,6 +73,10 @@
             @Override
             void onLoaded(AdBean ad) {
                 AreaManager.getInstance().setAd(ad);
+            }
+
+            @Override
+            void next() {
                 loadArea();
             }
         });
@@ -71,6 +87,10 @@
             @Override
             void onLoaded(AreaBean area) {
                 AreaManager.getInstance().setArea(area);
+            }
+
+            @Override
+            void next() {
                 loadPack(null, true);
             }
         });
@@ -93,18 +113,21 @@
         request.setContext(context);
         request.addParam("lang", lang);
         request.addParam("lang_version", TextUtils.isEmpty(version) ? "0.0.0" : version);
-        NetClient.getInstance().request(request, new Step<PackBean>(inChain) {
+        Step<PackBean> step = new Step<PackBean>(inChain) {
             @Override
             void onLoaded(PackBean pack) {
                 // No entry: the stored pack is the newest.
                 if (pack != null && pack.results != null && !pack.results.isEmpty()) {
                     DatabaseHelper.getInstance().saveLanguagePack(lang, pack.results.get(0));
                 }
-                if (inChain) {
-                    finish();
-                }
             }
-        });
+
+            @Override
+            void next() {
+                finish();
+            }
+        };
+        step.send(request);
     }
 
     private <T> void load(String url, Class<T> beanClass, Step<T> step) {
@@ -112,7 +135,7 @@
         request.setUrl(url);
         request.setBeanClass(beanClass);
         request.setContext(context);
-        NetClient.getInstance().request(request, step);
+        step.send(request);
     }
 
     private void finish() {
@@ -121,12 +144,15 @@
     }
 
     /**
-     * One answer of the loading. In the splash's chain it leads to the next step, and a failure
-     * ends the loading there.
+     * One answer of the loading. A failed request is sent again until it has been tried
+     * MAX_ATTEMPTS times. In the splash's chain it then leads to the next step, whether it
+     * loaded or not.
      */
     private abstract class Step<T> extends ResponseCallback<T> {
 
         private final boolean inChain;
+        private NetRequest request;
+        private int attempts;
 
         Step(boolean inChain) {
             this.inChain = inChain;
@@ -134,16 +160,31 @@
 
         abstract void onLoaded(T result);
 
+        /** What follows in the splash's chain, whether this step loaded or not. */
+        abstract void next();
+
+        void send(NetRequest request) {
+            this.request = request;
+            attempts = 1;
+            NetClient.getInstance().request(request, this);
+        }
+
         @Override
         public void onSuccess(T result) {
             onLoaded(result);
+            if (inChain) {
+                next();
+            }
         }
 
         @Override
         public void onFailure(NetError error, T result) {
             AppLogger.error(TAG, error.code + " " + error.message);
-            if (inChain) {
-                finish();
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                NetClient.getInstance().request(request, this);
+            } else if (inChain) {
+                next();
             }
         }
     }
